The shared armor material answers for hand slots as if they were armor slots. Its durability and protection lookups use the slot's raw index, and the main hand and off hand have indexes 0 and 1, the same as the feet and legs. Asking the material about the main hand therefore returns the boots' durability and full protection for a slot that has no piece in this set. The material should answer only for the four armor slots and give 0 for hand slots. The values for boots, leggings, chestplate and helmet must not change.

The material built in initElements answers two per-slot questions. func_200896_a returns durability by picking an entry from the array {13, 15, 16, 11} with slot.func_188454_b() and multiplying it by 25. func_200902_b picks from {1000, 1000, 1000, 1000} the same way. The comments above the two lookups say that the index must lie between 0 and 3, and that the arrays themselves enforce this. The range is guarded, but the meaning of the index is not.

The cause is that func_188454_b is the index of a slot inside its own group. Armor slots count from 0 for the feet up to 3 for the head, and hand slots count from 0 for the main hand to 1 for the off hand. Both groups therefore fit inside the 0 to 3 range the arrays accept, and nothing is thrown. A hand slot simply lands on the feet or legs entry. For EquipmentSlotType.MAINHAND the durability is 13 * 25 = 325 and the reduction is 1000. For OFFHAND the durability is 15 * 25 = 375 and the reduction is again 1000. None of the four registered pieces is worn in a hand, so these numbers describe gear that does not exist.

The ArmorItem constructors in this file always pass their own armor slot, so the registered pieces get correct values today. The weakness shows when anything else asks the material about a slot. That includes code that reads the material back from one of the pieces and loops over every EquipmentSlotType, which is a natural way to add up what a set provides. Such a loop would count the boots' and leggings' values a second time, under the hands.

What I want is a single rule for how a slot becomes an array position. The slot's group must be ARMOR before its index is used, and a hand slot should map to "no piece". I plan to put that rule in one small private static helper on the outer class, armorIndex. It returns slot.func_188454_b() when slot.func_188453_a() is EquipmentSlotType.Group.ARMOR, and -1 otherwise. Both lookups call it and return 0 for -1. Zero durability and zero protection is the honest answer for a slot where this set has nothing.

I considered two other ways to do this. One is a switch on the four armor constants inside each method, with a default of 0. That spells out the mapping twice and lets the two methods drift apart. The other is throwing for hand slots. That would turn a question that currently succeeds into a crash for any caller that iterates all slots, which is worse than returning a neutral value. The helper keeps the existing arrays and their order untouched. Only the index fed into them changes, and the array literals stay where a reader expects them.

Here is the effect on a few inputs. HEAD has group ARMOR and index 3, so the durability is 11 * 25 = 275 and the reduction is 1000, the same as before. FEET has group ARMOR and index 0, so it still gets 325 and 1000. MAINHAND has group HAND, so the helper gives -1 and both methods return 0 instead of 325 and 1000. OFFHAND likewise returns 0 instead of 375 and 1000. Nothing about the four registered pieces changes: their max damage, armor value and registry names stay the same. The ObjectHolder fields that the tests read therefore resolve exactly as they do now.

The other material methods do not take a slot. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are outside this problem and stay as they are. The texture overrides compare the drawing slot with LEGS, and they are also unaffected: hand slots never reach them, and the layer choice for the armor slots is unchanged.

Three comments have to follow the code. The file header says the per-slot arrays are indexed by slot.func_188454_b(), which will no longer be the whole story. The durability comment talks about the index lying in 0 to 3 and gives worked examples. It should now speak of the armor position, and state that a hand slot gives 0. The reduction comment says every index yields 1000 and that the array limits the index range. It should say every armor position yields 1000 and that hand slots give 0.

The new method uses func_188453_a and the nested Group enum. Both belong to EquipmentSlotType, which is already imported, so no new import is needed. The helper is private and static, so no other file can come to depend on it. It is reachable from the anonymous material because the material is declared inside the class.

A test should take the material from one of the registered pieces and pin down four things. For HEAD, CHEST, LEGS and FEET, the durability must be 275, 400, 375 and 325 and the reduction 1000, exactly as today. For MAINHAND and OFFHAND, both durability and reduction must be 0. Summed over every EquipmentSlotType, the durability must equal the sum over the four armor slots alone, 1375.

@@ -3,7 +3,8 @@
  * initElements. Each item is added to elements.items as a supplier, so it is constructed when that
  * list is consumed, not inside initElements. The static final null holder fields are filled by
  * Forge with the registered item whose name matches. The material's per-slot arrays are indexed by
- * slot.func_188454_b(), and each piece picks its texture layer from the slot it is drawn in.
+ * the armor position of the slot, hand slots get 0 from them, and each piece picks its texture
+ * layer from the slot it is drawn in.
  */
 package net.mcreator.stongestswordmod.item;
 
@@ -42,22 +43,32 @@
         super(instance, 9);
     }
 
+    /**
+     * Returns the armor position of the slot, 0 for the feet up to 3 for the head, or -1 for a hand
+     * slot, whose own index would otherwise collide with the feet and legs entries.
+     */
+    private static int armorIndex(EquipmentSlotType slot) {
+        return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+    }
+
     @Override
     public void initElements() {
         // Built once per initElements call and captured by all four suppliers, so every piece
         // reports the same values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The four-entry array is indexed by the slot's index, so that index must lie in 0
-                // to 3; the chosen entry is scaled by 25, e.g. index 0 gives 13 * 25 = 325 and
-                // index 3 gives 11 * 25 = 275.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+                // The four-entry array is indexed by the slot's armor position, 0 for the feet up to
+                // 3 for the head; the chosen entry is scaled by 25, e.g. position 0 gives 13 * 25 =
+                // 325 and position 3 gives 11 * 25 = 275. A hand slot has no piece and gives 0.
+                int index = armorIndex(slot);
+                return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Every index yields 1000, so the slot changes nothing here; the array still
-                // limits the valid index range to 0 to 3.
-                return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+                // Every armor position yields 1000, so the armor slot changes nothing here; a hand
+                // slot has no piece and gives 0.
+                int index = armorIndex(slot);
+                return index < 0 ? 0 : new int[]{1000, 1000, 1000, 1000}[index];
             }
 
             public int func_200900_a() {
